When a video is prepared for upload, the decision about which file to send is written out separately for each outcome: source used as is, cached compressed copy reused, transcode succeeded, transcode failed. Each outcome repeats the same bookkeeping with small variations, and the transcoder's result code is unpacked in more steps than it needs. A future change to how the chosen file is recorded could easily miss one outcome, leaving the shared cache and the task pointing at different files. Tidy this so the choice is recorded in one way everywhere. Which file is uploaded must not change in any case.

Preparation ends in one of five ways. The task is already completed or started, or the cache's skipCompress flag is set; the source passes isVideoCompliant; a cached compressed file exists for this source; the transcode succeeds; or it fails. Every one of them has to leave three things consistent: the task's file path, the cache's compressedPath, and the completed flag. Today each outcome sets them by hand.

The copies are not quite alike, and that is the real awkwardness. Three outcomes write the source path into compressedPath, then call setFilePath, then setCompleted(true). The cached outcome calls only setFilePath and setCompleted, since compressedPath already holds that value. The success outcome calls setFilePath(getFilePath()), writes compressedPath, marks the cache compressed and only then completes the task. A reader has to compare all five to learn that they state one rule: the cache and the task agree on the file being uploaded. Nothing in the structure enforces that rule.

I want that rule in one private method, useForUpload, which takes the chosen path, writes it to compressedPath, passes it to setFilePath and marks the task completed. Each outcome then says only which path it picks. The explanation of why the source is recorded as a compressed path moves to that method, because it applies wherever the source wins, and at present it sits above only the first of those places.

The first two outcomes have identical bodies, so they can share one condition. I put isVideoCompliant() last in the or-chain. With skipCompress true, the present code takes the first branch and returns before the media check; under the combined condition, short-circuit evaluation stops at skipCompress and the media check is again never called. When the first three terms are false, isVideoCompliant() runs exactly once, as it does now. The order matters because that check has to open the video, and a task that is already started should not pay for it.

The result handling reduces further. At present compressed starts false, is set to false again for 2 or 3, and is set to true for 4. Result 4 therefore gives true, result 3 gives false, and a value such as 7 matches neither test and keeps the initial false. Comparing the return value of transcodeBlocking() with 4 gives true, false and false for the same three inputs. The early declaration is then unnecessary, and the variable can be declared where its value is known. I keep the remark that 2 and 3 are failures, since the bare comparison would lose that.

Two examples with paths. Take a source /a/in.mp4 and a transcode target /c/out.mp4. If the result is 4 and the target exists, the present lines leave the file path and compressedPath both at /c/out.mp4, with compressed and completed true; the new lines leave the same four values. If the result is 3, the present lines put /a/in.mp4 in both places, do not touch the cache's compressed flag, and complete the task; useForUpload(getSourcePath()) does the same.

I considered having the method also take a flag for marking the cache compressed. Only the success outcome sets that flag, so a boolean parameter would be noise at every other call. Marking it false for the others would be an actual change: the failure and source outcomes leave the flag alone today, and a later preparation may depend on that. The assignment therefore stays beside the success call, where it is specific to that case.

Sharing the method shifts the order of a few assignments. In the success outcome, completed is now set just before the cache's compressed flag instead of just after it, while compressedPath is still written before that flag. In the cached outcome, compressedPath is assigned the value it already has, which changes nothing. setCompleted probably only stores a flag, and if so none of this can be observed on the preparing thread, but that setter is worth a look to confirm it notifies nobody.

I leave the debug strings built after success and after failure as they are. They read getSourcePath() and getFilePath() after the choice has been recorded, and both still return the same values at that point. The final return of isCompleted() also stays. Callers construct the task, configure it through its setters and later read results such as getRequestJson(); the new method is private, so nothing they use moves.

A test should pin the file path, compressedPath and completed state for each outcome: skipCompress set, a compliant source, a cached copy, result 4 with the target present, result 4 with the target missing, result 3, and an unknown result. The missing-target case deserves its own check, because there compressed is true yet the source must win. It should also assert that the cache's compressed flag is set only in the success case, and that skipCompress leads to no media check.

@@ -267,21 +267,13 @@
             UploadConfigHolder.getInstance().cache.update(getSourcePath(), fileMd5);
         }
 
-        // Records the source as the compressed path, so the cache points at the file actually
-        // being uploaded.
-        if (isCompleted() || isStarted() || UploadConfigHolder.getInstance().cache.skipCompress) {
-            UploadConfigHolder.getInstance().cache.compressedPath = getSourcePath();
-            setFilePath(getSourcePath());
-            setCompleted(true);
-            return true;
-        }
-
-        // A source that passes isVideoCompliant is uploaded unchanged, with no transcode.
-        if (isVideoCompliant()) {
+        // The source is uploaded unchanged when the task is already completed or started, when the
+        // cache says to skip compression, or when it passes isVideoCompliant. The media check
+        // comes last because it has to open the file.
+        if (isCompleted() || isStarted() || UploadConfigHolder.getInstance().cache.skipCompress
+                || isVideoCompliant()) {
             // 无需压缩，直接上传
-            UploadConfigHolder.getInstance().cache.compressedPath = getSourcePath();
-            setFilePath(getSourcePath());
-            setCompleted(true);
+            useForUpload(getSourcePath());
             return true;
         }
 
@@ -289,8 +281,7 @@
         // here.
         if (isCachedCompressedFile(getSourcePath())) {
             // 直接使用缓存文件
-            setFilePath(UploadConfigHolder.getInstance().cache.compressedPath);
-            setCompleted(true);
+            useForUpload(UploadConfigHolder.getInstance().cache.compressedPath);
             return true;
         }
 
@@ -309,7 +300,6 @@
         compressing = true;
         long startTime = System.currentTimeMillis();
 
-        boolean compressed = false;
         // Output is capped at 1920 on the longest side, with video at 5,000,000 bitrate and 30
         // fps, and audio at 64000 bitrate, 44100 Hz and two channels. It is written to the cache
         // path chosen in the constructor.
@@ -344,15 +334,9 @@
             }
         });
 
-        // Blocks until the transcode ends. Only result 4 counts as success, 2 and 3 as failure,
-        // and any other value also leaves compressed false.
-        int result = compressor.transcodeBlocking();
-
-        if (result == 2 || result == 3) {
-            compressed = false;
-        } else if (result == 4) {
-            compressed = true;
-        }
+        // Blocks until the transcode ends. Only result 4 counts as success; 2, 3 and any other
+        // value count as failure.
+        boolean compressed = compressor.transcodeBlocking() == 4;
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
             UgcSdk.getInstance().getUgcSdkReportCallback().sendPublishStabilityLogForSucc(reportParams.page,
                     reportParams.source, reportParams.tab, reportParams.tag, reportParams.reportExtra,
@@ -365,10 +349,8 @@
         // cache marked compressed, which lets isCachedCompressedFile reuse the file on a later run
         // for the same source.
         if (compressed && MediaFiles.fileExists(getFilePath())) {
-            setFilePath(getFilePath());
-            UploadConfigHolder.getInstance().cache.compressedPath = getFilePath();
+            useForUpload(getFilePath());
             UploadConfigHolder.getInstance().cache.compressed = true;
-            setCompleted(true);
             if (UgcSdk.sDEBUG) {
                 String log = "压缩成功，耗时：" + compressTime + "秒，"
                         + "源文件大小：" + new File(getSourcePath()).length() / 1024 + "k,"
@@ -377,9 +359,7 @@
         } else {
             // Failure or cancellation falls back to the untouched source and still completes the
             // task.
-            UploadConfigHolder.getInstance().cache.compressedPath = getSourcePath();
-            setFilePath(getSourcePath());
-            setCompleted(true);
+            useForUpload(getSourcePath());
 
             if (UgcSdk.sDEBUG) {
                 String log = "压缩" + (getState() == 3 ? "取消" : "失败") + "，"
@@ -388,6 +368,17 @@
             }
         }
         return isCompleted();
+    }
+
+    /**
+     * Settles on the file to upload and completes the task. The path also goes into the shared
+     * cache as the compressed path, even when it is the source, so the cache points at the file
+     * actually being uploaded.
+     */
+    private void useForUpload(String path) {
+        UploadConfigHolder.getInstance().cache.compressedPath = path;
+        setFilePath(path);
+        setCompleted(true);
     }
 
     /**
